The marked-questions screen grades answers in three separate places: once for the score, once for the per-question breakdown, and once more when "生成错题" records tallies. The three passes do not agree on how they compare. The saving pass leaves out the trailing comma that the dialog adds to the standard answer, and it converts the choice differently. The score pass also stops at a different row count than the breakdown. A question shown as right can therefore be tallied as wrong. Every answered question should be graded once per submit, and that single verdict should drive the score, the breakdown and the stored tally.

Today the submit listener walks the answers twice and the save path walks them a third time, and each walk makes its own comparison. The first loop counts right and wrong answers for the score. It runs `i` up to `pagerXuangxiangArr.size()`, skips rows whose `Common.toString` form is empty, fetches the standard answer through `zhentiPagerItemsDb.getModel`, appends a comma when there is none, and calls `Common.isRight`. The second loop repeats all of that for the breakdown text, but it runs up to `localZhentipagerTags.size()`. When the user presses "生成错题", the answers are copied with `Common.copyXuanxiang` and handed to `saveZhentierror`.

`saveZhentierror` judges each row afresh. It looks the item up again and compares the raw `getBiaozhunxuanxiang()` value, with no comma appended, against `Common.toString2(...)` of the choice instead of `Common.toString(...)`. So the verdict that decides whether a tally's right count or error count goes up is computed from different inputs than the verdict the user just read in the dialog. Take a standard answer stored as "1". The dialog compares "1," and the save path compares "1". Unless `Common.isRight` happens to ignore both the missing comma and whatever separates `toString2` from `toString`, the two can disagree. The user would then see "=>对√" while the error count is incremented.

The loop bounds differ as well. If the adapter's `XuanXiangHashMap` probably holds entries only for rows the user has touched, say keys 0 and 5 in a list of ten, the score loop looks at rows 0 and 1 only. Row 1 has no entry, and row 5 is never scored. The breakdown loop still lists row 5. So the score and the listed lines can describe different sets of questions. The save path also calls `pagerXuangxiangArr.get(i).size()` for every tag index, which breaks on a missing key.

The root cause is that grading is not a single step with a result. It is re-derived at each point of use, and the copies have drifted apart. Making the three passes agree by editing each one in place would leave three comparisons that can drift again. It would also still hit the items table twice per answered row on the UI thread and a third time on the save thread. Instead I want one grading pass that produces a list of results and is consumed by everything downstream.

So I introduce a small immutable holder, `GradedQuestion`. It carries the row index, the item id taken from the fetched `ZhentiPagerItems`, a copy of the chosen options, the normalised standard answer and the verdict. A `gradeAnswers` method walks every tag row once, bounded by `localZhentipagerTags.size()` because the tags are what the list shows. A row counts as answered only if it has a map entry whose `Common.toString` form is not empty. That is the dialog's existing rule, with a missing entry now treated as unanswered rather than passed on. The comma normalisation and the `Common.isRight(biaozhundaan, yonghudaan)` call are exactly the ones the dialog already uses. I keep the dialog's rule because that is what the user sees and agrees to when pressing the button.

The dialog text moves into `buildResultMessage`, which reads only the graded list. The strings, separators and order stay exactly as they are now. The score line is shown only when something was answered, with `fen = rightCount * 100 / alltestCount` in integer arithmetic. Then comes one line per answered question, numbered by `row + 1`, showing `Common.getABCDE` of the choice and of the normalised standard answer, followed by the same right or wrong suffix and the trailing "\n\r". `alltestCount` is now simply the size of the graded list, which equals right plus wrong by construction.

`saveZhentierror` changes its private signature to take the graded list and no longer queries the items table or compares anything. For each question it loads the existing tally by `itemId`. If one exists, it reuses its id and bumps the right or the error count according to `question.right`, then calls `Update`. Otherwise it saves a new record starting at 1 and 0, or at 0 and 1. I keep the getter-plus-one form inside each branch instead of pulling the counts into locals, so nothing depends on the exact numeric type of the count accessors. The lookup by `getId()` of the fetched item is preserved, so records stay keyed as they are today.

The threading stays as it is. The dialog is dismissed, a background thread runs the save under `synchronized (LocalZhentipagerErrorDb.class)`, and saves stay serialised. The snapshot that `Common.copyXuanxiang` used to provide is no longer needed, because the graded list is built at submit time and each entry holds its own copy of the chosen options. Nothing the adapter does afterwards can change what gets recorded. The list is declared final so the anonymous listener can capture it, and the now unused `maxCount` local goes away.

Here is a worked example. Three tagged rows. Row 0 is answered correctly, row 1 is left blank, row 2 is answered wrongly, and the map has entries for all three. Today the score line reads 50 because 1 of 2 is right, the breakdown lists 题号：1 as 对 and 题号：3 as 错, and the save path independently decides each tally. With the change, the graded list has two entries, row 0 right and row 2 wrong. The score is still 1 * 100 / 2 = 50, and the breakdown is identical. Pressing "生成错题" on stored tallies of right 2 and error 1 for row 0's item gives right 3 and error 1, and row 2's item gets its error count raised, matching the dialog by construction.

Now take keys 0 and 5 in a ten-row list, both right. The current score loop stops at `i < 2`. It scores row 0, and for row 1 it hands a null entry to `Common.toString`, whose handling of null is uncertain. Row 5 is left out of the score but listed in the breakdown. With the change both rows are graded: the score is 100, and the breakdown and tallies cover rows 0 and 5.

Some edge cases. When nothing is answered, the graded list is empty, the message is the empty string as before, the dialog still opens, and the positive button saves nothing. The previous path likewise skipped rows without choices. An answered row whose item lookup returns nothing would fail in `gradeAnswers` just as it fails in today's loops, so I leave that behaviour alone. Grading still runs on the UI thread at submit, but with one item lookup per answered row instead of two. The file header comment, the javadoc of `saveZhentierror` and the comments beside the submit code and the save thread all describe the old flow and need rewording.

A test should pin down that the dialog verdict and the recorded tally agree for a standard answer stored without a comma. It should also check that a sparse answer map scores and lists the same rows, and that the score arithmetic still truncates, with 2 of 3 giving 66.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of the user's tagged exam questions, lets them pick answers, then scores
  * the answered ones against the standard answers and can record per-question right and wrong
  * tallies. The list comes from the tag table. The adapter collects the chosen options, keyed by
- * row index. On submit, each answered row's choice is compared with the standard answer from the
- * items table, and a dialog shows the score and a per-question breakdown. The first visible row is
- * saved to preferences on every scroll and read back on the next start, so the list reopens where
- * it was left.
+ * row index. On submit, each answered row is graded once against the standard answer from the
+ * items table; a dialog shows the score and a per-question breakdown from those verdicts, and the
+ * recorded tallies follow the very same verdicts. The first visible row is saved to preferences on
+ * every scroll and read back on the next start, so the list reopens where it was left.
  */
 package com.belrivel.all;
 
@@ -67,6 +67,65 @@
 	 */
 	private static int HIS = 0;
 
+	/**
+	 * One answered row as graded on submit. The dialog and the saved tallies both read these, so
+	 * a question is never shown as right and recorded as wrong, or the other way round.
+	 */
+	private static final class GradedQuestion {
+
+		final int row;
+		final int itemId;
+		final ArrayList<Integer> choice;
+		final String standardAnswer;
+		final boolean right;
+
+		GradedQuestion(int row, int itemId, ArrayList<Integer> choice, String standardAnswer, boolean right){
+			this.row = row;
+			this.itemId = itemId;
+			this.choice = choice;
+			this.standardAnswer = standardAnswer;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Grades every tagged row once. A row counts as answered only when the answer map has an entry
+	 * for it whose Common.toString form is not empty; other rows are left out of the result. When
+	 * the standard answer has no comma, one is appended before it is compared.
+	 */
+	private List<GradedQuestion> gradeAnswers(List<LocalZhentipagerTag> localZhentipagerTags,
+			HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr){
+
+		List<GradedQuestion> gradedQuestions = new ArrayList<GradedQuestion>();
+
+		for (int i = 0; i < localZhentipagerTags.size(); i++ ){
+
+			ArrayList<Integer> xuanxiang = pagerXuangxiangArr.get(i);
+			if (xuanxiang == null)
+				continue;
+
+			String yonghudaan = Common.toString(xuanxiang);
+			if (yonghudaan.equals(""))
+				continue;
+
+			int zhentipageritems_id = localZhentipagerTags.get(i).getZhentipageritems_id();
+			ZhentiPagerItems zhentiPagerItem = zhentiPagerItemsDb.getModel(this, zhentipageritems_id);
+
+			String biaozhundaan = zhentiPagerItem.getBiaozhunxuanxiang();
+			if (!biaozhundaan.contains(",")) {
+				biaozhundaan += ",";
+			}
+
+			boolean isright = Common.isRight(biaozhundaan, yonghudaan);
+
+			// The choice is copied so later changes in the adapter cannot alter what was graded.
+			gradedQuestions.add(new GradedQuestion(i, zhentiPagerItem.getId(),
+					new ArrayList<Integer>(xuanxiang), biaozhundaan, isright));
+		}
+
+		return gradedQuestions;
+	}
+
 
 
 	/**
@@ -82,80 +141,51 @@
 	}
 
 	/**
-	 * For each tagged row that has a selection, looks up the question item by the tag's item id,
-	 * then that item's tally record, and increments the right or the error count depending on
-	 * Common.isRight. If no record exists yet, it saves a new one.
-	 */
-	private void saveZhentierror(List<LocalZhentipagerTag> localZhentipagerTags,HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr){
-
-		if (localZhentipagerTags == null)
+	 * For each graded question, looks up the item's tally record and increments the right or the
+	 * error count according to the verdict already shown in the dialog. If no record exists yet,
+	 * it saves a new one. Unanswered rows never reach this list, so their tallies stay unchanged.
+	 */
+	private void saveZhentierror(List<GradedQuestion> gradedQuestions){
+
+		if (gradedQuestions == null)
 			return;
 
-		if (localZhentipagerTags.size() <= 0)
-			return;
-
-		//for each
-
-		for (int i = 0; i < localZhentipagerTags.size(); i++ ){
-
-			// Rows with no chosen option are skipped, so unanswered questions leave their tallies
-			// unchanged.
-			if (pagerXuangxiangArr.get(i).size() > 0){
-
-				int zti_id = localZhentipagerTags.get(i).getZhentipageritems_id();
-				ZhentiPagerItems zhentiPagerItem = zhentiPagerItemsDb.getModel(this,zti_id);
-				int zti_itemid = zhentiPagerItem.getId();
-				// A null result means this item has no tally record yet, which selects the Save
-				// branch below instead of Update.
-				LocalZhentipagerError localZhentipagerError = localZhentipagerErrorDb.getModel(this,zti_itemid);
-
-				if (Common.isRight(zhentiPagerItem.getBiaozhunxuanxiang(), Common.toString2(pagerXuangxiangArr.get(i)))){
-					// isRight
-
-					LocalZhentipagerError model = new LocalZhentipagerError();
-					model.setZhentipageritem_id(zti_itemid);
-
-					if (localZhentipagerError != null){
-						//update
-
-						model.setId(localZhentipagerError.getId());
-						// Reusing the existing id makes Update overwrite that record; for example,
-						// stored right 2 and error 1 become right 3 and error 1.
-						model.setRight_count(localZhentipagerError.getRight_count() + 1);
-						model.setError_count(localZhentipagerError.getError_count());
-						localZhentipagerErrorDb.Update(this, model);
-					}else{
-						//add
-
-						model.setError_count(0);
-						model.setRight_count(1);
-						localZhentipagerErrorDb.Save(this, model);
-					}
+		for (GradedQuestion question : gradedQuestions){
+
+			// A null result means this item has no tally record yet, which selects the Save
+			// branch below instead of Update.
+			LocalZhentipagerError localZhentipagerError = localZhentipagerErrorDb.getModel(this, question.itemId);
+
+			LocalZhentipagerError model = new LocalZhentipagerError();
+			model.setZhentipageritem_id(question.itemId);
+
+			if (localZhentipagerError != null){
+				//update
+
+				// Reusing the existing id makes Update overwrite that record; for example, stored
+				// right 2 and error 1 become right 3 and error 1 after a right answer, or right 2
+				// and error 2 after a wrong one.
+				model.setId(localZhentipagerError.getId());
+				if (question.right){
+					model.setRight_count(localZhentipagerError.getRight_count() + 1);
+					model.setError_count(localZhentipagerError.getError_count());
 				}else{
-
-					LocalZhentipagerError model = new LocalZhentipagerError();
-					model.setZhentipageritem_id(zti_itemid);
-
-					if (localZhentipagerError != null){
-						//update
-
-						model.setId(localZhentipagerError.getId());
-						model.setRight_count(localZhentipagerError.getRight_count() );
-						// For example, stored right 2 and error 1 become right 2 and error 2 after
-						// a wrong answer.
-						model.setError_count(localZhentipagerError.getError_count()+1 );
-						localZhentipagerErrorDb.Update(this, model);
-					}else{
-
-						model.setError_count(1);
-						model.setRight_count(0);
-						localZhentipagerErrorDb.Save(this, model);
-					}
-
+					model.setRight_count(localZhentipagerError.getRight_count());
+					model.setError_count(localZhentipagerError.getError_count() + 1);
 				}
-
-			}
-
+				localZhentipagerErrorDb.Update(this, model);
+			}else{
+				//add
+
+				if (question.right){
+					model.setError_count(0);
+					model.setRight_count(1);
+				}else{
+					model.setError_count(1);
+					model.setRight_count(0);
+				}
+				localZhentipagerErrorDb.Save(this, model);
+			}
 		}
 
 	}
@@ -279,6 +309,49 @@
 
 	}
 
+	/**
+	 * Builds the dialog text from the graded questions: a score line when at least one question
+	 * was answered, then one line per answered question, numbered from 1 by row index.
+	 */
+	private String buildResultMessage(List<GradedQuestion> gradedQuestions){
+
+		String message = "";
+
+		int rightCount = 0;
+		for (GradedQuestion question : gradedQuestions) {
+			if (question.right) {
+				rightCount++;
+			}
+		}
+
+		int alltestCount = gradedQuestions.size();
+		if (alltestCount != 0) {
+			// Integer division truncates the score: 2 right out of 3 answered gives 200 /
+			// 3 = 66.
+			int fen = rightCount * 100 / alltestCount;
+			message = message + "你本次得分为：" + String.valueOf(fen) + " 分(100分制)"
+					+ "\r\n";
+		}
+
+		for (GradedQuestion question : gradedQuestions) {
+
+			message = message + "题号：" + String.valueOf(question.row + 1) + " ";
+			message = message + "您的选择:"
+					+ Common.getABCDE(question.choice) + " ";
+			message = message + " 标准答案:" + Common.getABCDE(question.standardAnswer);
+
+			if (question.right) {
+				message = message + "=>对√\r\n";
+			} else {
+				message = message + "=>错×\r\n";
+			}
+
+			message = message + "\n\r"  ;
+		}
+
+		return message;
+	}
+
 	private void initListView() {
 
 		final List<LocalZhentipagerTag> localZhentipagerTags = localZhentipagerTagDb.getList(ZhentiMarkActivity.this);
@@ -357,95 +430,12 @@
 			@Override
 			public void onClick(View view) {
 
-				int maxCount = localZhentipagerTags.size();
-
-				// Chosen options per row, keyed by row index; the same map is later copied for
-				// saving.
+				// Chosen options per row, keyed by row index. Every row is graded once here, and
+				// the same verdicts feed the score, the breakdown and the saved tallies.
 				HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr = zhentiMarkListViewAdapter.XuanXiangHashMap;
-				int rightCount = 0;
-				int errorCount = 0;
-
-				for (int i = 0; i < pagerXuangxiangArr.size(); i++ ){
-					// for pagerXuangxiangArr
-
-					if (Common.toString(pagerXuangxiangArr.get(i)).equals("")){
-						// Rows whose selection converts to an empty string are neither right nor
-						// wrong, so they do not affect the score.
-						continue;
-					}
-
-					String yonghudaan = Common.toString(pagerXuangxiangArr.get(i));
-
-					int zhentipageritems_id = localZhentipagerTags.get(i)
-							.getZhentipageritems_id();
-					String biaozhundaan = zhentiPagerItemsDb.getModel(
-							view.getContext(), zhentipageritems_id)
-							.getBiaozhunxuanxiang();
-
-					// When the standard answer has no comma, one is appended before it is
-					// compared; the second loop below does the same.
-					if (!biaozhundaan.contains(",")) {
-						biaozhundaan += ",";
-					}
-
-					boolean isright = Common.isRight(biaozhundaan, yonghudaan);
-
-					if (isright) {
-						// 对
-						rightCount++;
-					} else {
-						// 错
-						errorCount++;
-					}
-
-				}
-
-				String message = "";
-
-				int alltestCount = rightCount + errorCount;
-				if (alltestCount != 0) {
-					// Integer division truncates the score: 2 right out of 3 answered gives 200 /
-					// 3 = 66.
-					int fen = rightCount * 100 / alltestCount;
-					message = message + "你本次得分为：" + String.valueOf(fen) + " 分(100分制)"
-							+ "\r\n";
-				}
-
-				// A second pass over the same rows builds one line per answered question, numbered
-				// from 1 by row index.
-				for (int i = 0; i < localZhentipagerTags.size(); i++) {
-
-					if (Common.toString(pagerXuangxiangArr.get(i)).equals(""))
-					{
-						continue;
-					}
-
-					int zhentipageritems_id = localZhentipagerTags.get(i)
-							.getZhentipageritems_id();
-					String biaozhundaan = zhentiPagerItemsDb.getModel(
-							view.getContext(), zhentipageritems_id)
-							.getBiaozhunxuanxiang();
-
-					if (!biaozhundaan.contains(",")){
-						biaozhundaan += ",";
-					 }
-
-					message = message + "题号：" + String.valueOf(i + 1) + " ";
-					message = message + "您的选择:"
-							+ Common.getABCDE(pagerXuangxiangArr.get(i)) + " ";
-					message = message + " 标准答案:" + Common.getABCDE(biaozhundaan);
-
-					boolean isright = Common.isRight(biaozhundaan, Common
-							.toString(pagerXuangxiangArr.get(i)));
-
-					if (isright) {
-						message = message + "=>对√\r\n";
-					} else {
-						message = message + "=>错×\r\n";
-					}
-
-					message = message + "\n\r"  ;
-				}
+				final List<GradedQuestion> gradedQuestions = gradeAnswers(localZhentipagerTags, pagerXuangxiangArr);
+
+				String message = buildResultMessage(gradedQuestions);
 
 
 				CustomScrollDialog.Builder builder = new CustomScrollDialog.Builder(
@@ -464,16 +454,15 @@
 
 								dialog.dismiss();
 
-								// Saving runs off the UI thread after the dialog is dismissed, on a
-								// copy of the answers taken here, one save at a time.
-								final HashMap<Integer, ArrayList<Integer>> xuanxiang = Common.copyXuanxiang(pagerXuangxiangArr);
+								// Saving runs off the UI thread after the dialog is dismissed, on the
+								// verdicts graded at submit, one save at a time.
 								new Thread(new Runnable() {
 
 									@Override
 									public void run() {
 
 										synchronized (LocalZhentipagerErrorDb.class) {
-											saveZhentierror(localZhentipagerTags, xuanxiang);
+											saveZhentierror(gradedQuestions);
 										}
 
 										}
